The private helpers behind `bind` in `BershkaSnackBarSegmentationView` are harder to read than the work they do. They guard against a null icon that cannot reach them, declare default texts that are never used, and include a statement with no effect. Two different icon steps share one name, the message step also sets up the title, and the icon size is labelled as pixels although it is in dp. Simplify these helpers so that each says plainly what it needs and does. Padding, icon, title and message must come out exactly as they do today for every model.

The private helpers in this view promise more than they are asked to do. `bind` calls `initIcon(isCustomIcon, it)` only through `icon?.also`, and that two-argument `initIcon` declares its `icon` as a plain `String`. So by the time `initCustomIcon` or the one-argument `initIcon` runs, the icon is already known to be non-null. Both of them still take `String?` and wrap their bodies in `icon?.also` or `icon?.let`. A reader has to work out that these null branches never run, and the KDoc on the drawable variant even describes one of them as real behaviour.

The same kind of noise appears elsewhere. `initPadding` starts with `binding.root.layoutParams` as a bare expression: it reads a property and discards the value, so it changes nothing. `initMessage` declares `""` as the default for `userName` and `membersBalance`, yet `bind` always passes all four arguments. Those defaults also mislead, because they suggest that a missing user name becomes an empty string. In fact a null `userName` is passed explicitly, so the default is not applied and null reaches `formatSpannableStyles`.

Naming is the other half of the problem. `initIcon` is overloaded: one version picks how to read the string and makes the icon visible, while the other only resolves a drawable. The call `initIcon(icon)` inside `initIcon` looks like recursion until the parameter lists are compared. I give the drawable variant the name `initDrawableIcon`, which pairs with `initCustomIcon`, and I replace the `when` over a Boolean with an `if`/`else`. The call to `binding.icon.visible()` still follows either branch.

For the padding I prefer one `if` with two `setPadding` calls over two inline conditions that mirror each other. With `paddingVertical` 18 and the flag true, the present line evaluates to `setPadding(0, 18, 0, 0)`, and the first new branch makes exactly that call. With the flag false, both give `setPadding(0, 0, 0, 18)`. I also name the flag `isShownFromTop` instead of `isInverted`, since the name then explains why the top side receives the padding. The argument is positional and the function is private, so the rename stays local, and the KDoc example changes with it.

In `initCustomIcon` the same conversion is written twice, once for the height and once for the width. I compute it once and assign it to both, which makes the square explicit. The constant is called `SIZE_ICON_PX`, but its value of `40f` is handed to `convertDpInPx`, so it is a dp value. On a screen with density 2 I would expect 80 pixels for each side, both before and after, because the input and the function stay the same. `SIZE_ICON_DP` is the honest name. Since the value is a `Float` literal, it can also be a `const val`.

The order inside `initCustomIcon` matters and stays: the layout params are set first and `loadUrl` is called afterwards. The existing KDoc states this order as the reason why the image fills a square of fixed size. The early exit for a null icon disappears, but no model can tell the difference, because a null icon never gets past `bind`.

In `initDrawableIcon` I keep one safe call, the one on the result of `TextUtils.getDrawableIcon`. The present chain tolerates a null at that point, and I would have to check that function before claiming that an unknown name always yields an id. If it gives null, `setImageDrawable` is skipped and the icon is still made visible, as happens today. The KDoc now describes that case instead of the null icon.

`initMessage` does two jobs: it sets the visibility and text of the title, and then the text of the message. I split it into `initTitle` and `initMessage`, and `bind` calls them in that order. Each takes one `Spannable` and the two values it forwards, without defaults. The visibility check on `title.isNotEmpty()` belongs only to the title, so it moves there together with the comment about the uppercased user name.

The obvious next step would be one shared function around the two `formatSpannableStyles` calls, but I decide against it. Inside `binding.title.run`, the name `context` resolves to the context of the title view, whereas the message call uses the context of this view. The two are probably equivalent, but a theme set on the title in the layout could make them differ, and the formatter might read colours or fonts from the context. A shared function would have to settle on one context or take it as another parameter, and then it would save almost nothing. Keeping the `run` block preserves the present lookup for the title.

As an example, take the title "Hello", the message "Welcome back" and the user name "guest". At present the title is formatted with "GUEST" and the message with "guest", and the title counts as non-empty for `selectVisibility`. The new pair of functions passes the same arguments to the same calls. With an empty title, `selectVisibility` receives false, and the title text is still formatted and assigned, again as now.

Nothing changes for callers. The snackbar classes construct the view from `parent.context` and call `bind(model)`, and neither the constructor nor `bind` gets a different signature. Everything I rename or split is private, including the constant in the companion object, so no other file can depend on those names.

A test should pin down results and not the shape of the helpers. It should bind one model for each padding direction and check the top and bottom values, then bind a URL icon and check that width and height are equal. A drawable icon should end up visible, and a null icon should leave the icon's visibility alone. For the texts, the useful cases are an empty title, a user name that must be uppercase only in the title, and a null user name, since that is where the removed defaults might seem to matter.

@@ -48,25 +48,30 @@
             // A null icon skips icon setup entirely, so `binding.icon` keeps whatever visibility
             // the layout gives it.
             icon?.also { initIcon(isCustomIcon, it) }
-            initMessage(SpannableStringBuilder(title), SpannableStringBuilder(message), userName, membersBalance)
+            initTitle(SpannableStringBuilder(title), userName, membersBalance)
+            initMessage(SpannableStringBuilder(message), userName, membersBalance)
         }
     }
 
     /**
-     * Padding goes on only one side. For example, with 18 and `isInverted` true the padding is top
-     * 18 and bottom 0; with `isInverted` false it is top 0 and bottom 18.
+     * Padding goes on only one side. For example, with 18 and `isShownFromTop` true the padding is
+     * top 18 and bottom 0; with `isShownFromTop` false it is top 0 and bottom 18.
      */
-    private fun initPadding(paddingVertical: Int, isInverted: Boolean) {
-        binding.root.layoutParams
-        setPadding(0, if (isInverted) paddingVertical else 0, 0, if (isInverted) 0 else paddingVertical)
+    private fun initPadding(paddingVertical: Int, isShownFromTop: Boolean) {
+        if (isShownFromTop) {
+            setPadding(0, paddingVertical, 0, 0)
+        } else {
+            setPadding(0, 0, 0, paddingVertical)
+        }
     }
 
     private fun initIcon(isCustomIcon: Boolean, icon: String) {
         // The flag decides how the string is read: `true` loads it as a URL, and `false` looks it
         // up as a drawable through `TextUtils`.
-        when (isCustomIcon) {
-            true -> initCustomIcon(icon)
-            false -> initIcon(icon)
+        if (isCustomIcon) {
+            initCustomIcon(icon)
+        } else {
+            initDrawableIcon(icon)
         }
 
         binding.icon.visible()
@@ -76,42 +81,53 @@
      * The width and height are set before `loadUrl`, so the loaded image fills a square of fixed
      * size.
      */
-    private fun initCustomIcon(icon: String?) {
-        icon?.also {
-            with(binding.icon.layoutParams) {
-                height = context.resources.convertDpInPx(SIZE_ICON_PX)
-                width = context.resources.convertDpInPx(SIZE_ICON_PX)
-            }
-            binding.icon.loadUrl(it)
+    private fun initCustomIcon(icon: String) {
+        val iconSize = context.resources.convertDpInPx(SIZE_ICON_DP)
+        with(binding.icon.layoutParams) {
+            height = iconSize
+            width = iconSize
         }
+        binding.icon.loadUrl(icon)
     }
 
     /**
-     * A null icon leaves the image unchanged. Otherwise the id from `TextUtils.getDrawableIcon` is
-     * resolved against the current theme.
+     * The id from `TextUtils.getDrawableIcon` is resolved against the current theme. A null id
+     * leaves the image unchanged.
      */
-    private fun initIcon(icon: String?) {
-        icon?.let { TextUtils.getDrawableIcon(context, it) }?.also {
+    private fun initDrawableIcon(icon: String) {
+        TextUtils.getDrawableIcon(context, icon)?.also {
             binding.icon.setImageDrawable(resources.getDrawable(it, context.theme))
         }
     }
 
-    private fun initMessage(title: Spannable, message: Spannable, userName: String? = "", membersBalance: String?= "") {
+    private fun initTitle(title: Spannable, userName: String?, membersBalance: String?) {
         binding.title.run {
             selectVisibility(title.isNotEmpty(), true)
-            // The title receives the user name uppercased, while the message below receives it
+            // The title receives the user name uppercased, while `initMessage` passes it on
             // unchanged.
-            text = PrismicMessagesUtils.formatSpannableStyles(context, title, userName = userName?.uppercased(), membersBalance = membersBalance)
+            text = PrismicMessagesUtils.formatSpannableStyles(
+                context,
+                title,
+                userName = userName?.uppercased(),
+                membersBalance = membersBalance
+            )
         }
+    }
 
-        binding.message.text = PrismicMessagesUtils.formatSpannableStyles(context, message, userName = userName, membersBalance = membersBalance)
+    private fun initMessage(message: Spannable, userName: String?, membersBalance: String?) {
+        binding.message.text = PrismicMessagesUtils.formatSpannableStyles(
+            context,
+            message,
+            userName = userName,
+            membersBalance = membersBalance
+        )
     }
 
     companion object {
         /**
-         * The value is passed through `convertDpInPx` for both the width and the height of a
-         * custom icon.
+         * The value is in dp. It is passed through `convertDpInPx`, and the result is used for both
+         * the width and the height of a custom icon.
          */
-        private val SIZE_ICON_PX = 40f
+        private const val SIZE_ICON_DP = 40f
     }
 }
